When a media object is read, the type check for each of Movie, Episode and SportEvent is spelled out separately, and no two are written alike. Movie keeps its condition in a local, Movie and Episode set null in an else branch, and SportEvent relies on a null assigned at the top of the method. Each must also remember to rewind the reader before its fragment is read. Please make the three follow one form, with the match-then-rewind rule stated once, so a missed rewind can't slip in. Parsed results and reader behaviour must stay the same.

Once a typename is known, fromJson decides three times whether a fragment applies. Each decision builds an object type from a name, tests it with GraphQlTypes.matches against the context's variables, the typename and the context itself, and on success rewinds the reader before handing it to the fragment adapter. The only things that really differ are the type name and the adapter that does the reading.

The code hides that sameness. The Movie check puts its BooleanExpression in a local called objectType, a name that suggests something shared although only Movie uses it. Episode builds the expression inline and sets null in an else branch. SportEvent has no else branch and depends on onSportEvent having been set to null at the very top of the method, far from the check. Someone reading this has to compare three shapes to be sure that they mean the same thing.

The part that matters most is the rewind. A fragment adapter has to start from the beginning of the object, and by the time it is called the reader has already moved past __typename, and perhaps through another fragment. Today that rule is three separate reader.rewind() calls, and a fourth fragment added by copying could lose its call without any complaint from the compiler. So I want the match and the rewind to be one step that a fragment read cannot half perform.

I will put that step in a private static helper, rewindIfMatches, which takes the reader, the type name, the typename and the adapter context. It returns false without touching the reader when the condition fails, and otherwise rewinds and returns true. Each fragment then becomes a single conditional expression: read when the helper says true, null when it does not. A predicate with a side effect deserves some suspicion, which is why the name puts the rewind first and a comment above it says what happens in both cases.

I considered a helper that only tests the type and leaves the rewind at each call site. That would shorten the conditions but keep the easily forgotten half in three copies. Going the other way, a helper that also performs the read would need the adapter's read method passed in as a function. Those reads sit in a method that declares IOException, so the standard functional interfaces would fit poorly if the reads declare it too, and a custom interface is too much machinery for three calls.

Take a typename of "Movie", and assume that only the Movie condition accepts it. The present lines rewind once, fill onMovie, set onEpisode to null in its else branch and leave onSportEvent at its initial null. The new lines get true from the first helper call, after one rewind, and false from the other two, so Media4 receives the same four values. For a typename such as "Trailer" that satisfies none of the conditions, both versions never rewind and pass three nulls beside the typename.

The checks have to stay independent. If the schema data lets one typename satisfy two conditions, both fragments are read today, each after its own rewind, and three separate expressions in the order Movie, Episode, SportEvent preserve that. The missing-typename exception comes before any of this and is unaffected. The context is now fetched just before the Movie object type is built instead of just after it, which should make no difference, since building a type from a name is probably a plain construction. MediaAdapter uses this class through INSTANCE, and that access is untouched because the helper is private.

Some tidying follows. With the objectType local gone, BooleanExpression is no longer mentioned, so its import gives way to one for AdapterContext, which the helper's signature needs and which also replaces the fully qualified name in the method body. The early onSportEvent declaration goes as well. A test should pin down one typename per fragment with the other two null, a typename matching nothing, and, if the schema allows it, one matching two fragments whose fields are both filled in, since that last case fails if a rewind is ever lost.

@@ -11,7 +11,7 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapter;
-import com.apollographql.apollo3.api.BooleanExpression;
+import com.apollographql.apollo3.api.AdapterContext;
 import app.graphql.types.GraphQlTypes;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -30,7 +30,6 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        OnSportEvent3 onSportEvent = null;
         String typename = null;
         // Consumes __typename while it is the next name. The loop stops at any other name or at
         // the end of the object, which is why each fragment read below goes back to the start
@@ -43,31 +42,17 @@
         if (typename == null) {
             throw new IllegalStateException("__typename was not found".toString());
         }
-        // Each fragment is read from the start of the object when the typename matches it.
-        BooleanExpression objectType = GraphQlTypes.objectType("Movie");
         // The adapter context supplies the variables and the schema data that each type condition
         // is tested against.
-        com.apollographql.apollo3.api.AdapterContext schema = customScalarAdapters.getAdapterContext();
-        OnMovie3 onMovie;
-        if (GraphQlTypes.matches(objectType, schema.variables(), typename, schema)) {
-            reader.rewind();
-            onMovie = ItemFragmentAdapter.read(reader, customScalarAdapters);
-        } else {
-            onMovie = null;
-        }
-        OnEpisode3 onEpisode;
-        if (GraphQlTypes.matches(GraphQlTypes.objectType("Episode"), schema.variables(), typename, schema)) {
-            reader.rewind();
-            onEpisode = TypenameResultAdapter.read(reader, customScalarAdapters);
-        } else {
-            onEpisode = null;
-        }
+        AdapterContext schema = customScalarAdapters.getAdapterContext();
         // The three checks are independent, not an else-if chain, so every fragment whose
         // condition holds is read, each after its own rewind.
-        if (GraphQlTypes.matches(GraphQlTypes.objectType("SportEvent"), schema.variables(), typename, schema)) {
-            reader.rewind();
-            onSportEvent = PlayableItemAdapter.read(reader, customScalarAdapters);
-        }
+        OnMovie3 onMovie = rewindIfMatches(reader, "Movie", typename, schema)
+                ? ItemFragmentAdapter.read(reader, customScalarAdapters) : null;
+        OnEpisode3 onEpisode = rewindIfMatches(reader, "Episode", typename, schema)
+                ? TypenameResultAdapter.read(reader, customScalarAdapters) : null;
+        OnSportEvent3 onSportEvent = rewindIfMatches(reader, "SportEvent", typename, schema)
+                ? PlayableItemAdapter.read(reader, customScalarAdapters) : null;
         return new Media4(typename, onMovie, onEpisode, onSportEvent);
     }
 
@@ -94,4 +79,16 @@
             PlayableItemAdapter.write(writer, customScalarAdapters, onSportEvent);
         }
     }
+
+    // Tests the typename against the type condition of one fragment. On a match the reader is put
+    // back to the start of the object, ready for that fragment's adapter; otherwise the reader is
+    // left where it is.
+    private static boolean rewindIfMatches(JsonReader reader, String typeCondition, String typename,
+            AdapterContext schema) throws IOException {
+        if (!GraphQlTypes.matches(GraphQlTypes.objectType(typeCondition), schema.variables(), typename, schema)) {
+            return false;
+        }
+        reader.rewind();
+        return true;
+    }
 }
